When this screen is created it runs its batch of calculations and throws every value away, so whoever starts it cannot learn whether the results were right. A wrong value passes in silence, which makes the checks useless as checks.

Let the starter ask for the outcome with a boolean intent extra named report_checks. The activity result should then be RESULT_OK and carry a string list extra named failed_checks, holding the name of each group of duplicate checks that gave a wrong value, empty when all are right. Without the extra, the screen should behave as it does now.

The header comment says it plainly: the screen runs a fixed sequence of self-contained calculations whose values are thrown away. In onCreate the last step is a bare call to runAllChecks, and nothing is taken from it. So the method names promise checks, but nothing here compares a value with anything. If one of the calculations gave a wrong number, the screen would come up exactly as it does when they are all right.

The need is for a way out for that information. An Activity already has one: whoever starts it for a result gets a result code and an Intent back when it finishes. I use that channel, because it needs no shared state and no extra component. It also fits a class whose header comment makes a point of its methods sharing nothing.

It has to be opt-in. At present onCreate sets no result, so a starter that waits for one gets the platform default, RESULT_CANCELED with no data, unless something else sets it. Somebody may rely on that, so reporting by default would be a visible change. A boolean extra, report_checks, read with false as its default, keeps the current path for every intent that does not mention it: the else branch is the same runAllChecks call, in the same position after the CacheLoader warm-up.

One alternative is to make runAllChecks itself collect the values. I would rather leave it alone. It is the default path, it is public, and threading a comparison through each of its calls would disturb code that has no reason to change. A separate reportChecks method, called in its place when the extra is set, keeps the two behaviours apart and avoids running every calculation twice. The price is that a new check has to be added to both methods, which I accept for a list this fixed.

The comparison can be compact because the duplicates compute identical values, as the class comment says of the formatNumberText family. One helper, addIfWrong, takes a group name, one expected value and any number of actual values, and records the name at the first mismatch. A group is therefore listed at most once, however many of its variants are wrong. That is coarser than naming the exact variant, but it points to the right calculation and keeps the report short. The values come in as Object varargs, so strings, booleans, integers and floats all go through the same helper and are compared with equals.

With equals, types matter. The expected 16 is boxed to an Integer, which matches the int results once they are boxed, and the expected floats carry the f suffix so that they become Float and not Double. A plain 12.33 would never equal a Float, and roundedFloat would be reported as failed every time. Exact float comparison is safe here because the header comment says the results depend only on literals written into each method. A null value also counts as wrong, since equals on the expected value returns false for it.

Take an intent without extras first. Today onCreate calls runAllChecks and leaves the result untouched. Afterwards getBooleanExtra returns false, the same call is made and the result is still untouched. Now take an intent with report_checks set to true. Today the extra is ignored and onCreate still sets no result. Afterwards the result is RESULT_OK with failed_checks as an empty list when every value matches. If powerOfTwoLimitC were to return 32 where 16 is expected, today there would be no sign of it, while the new result would still be RESULT_OK but with a list holding the single entry powerOfTwoLimit.

I keep RESULT_OK even when something failed, because the code then means that a report was made and the list says what is in it. That separates a clean report from no report at all. The result reaches the starter only when the activity finishes, and a starter that did not ask for a result simply never sees it. If the activity is recreated, onCreate runs again with the same intent, so the result is set again on the new instance. The checks stay on the main thread, as the comment in onCreate already notes.

Several comments have to follow. The header can no longer say without qualification that the values are thrown away, nor that no fields exist, since the two extra names are static constants. The class comment says it holds only stateless methods, which also stops being exact. The note in onCreate about the six loop variants now applies to either batch.

A test should pin down three things: no result is set when the extra is absent or false, RESULT_OK comes with an empty but non-null list when it is true, and a subclass that overrides one calculation with a wrong value gets that group's name exactly once. Overriding two variants of one group should still give one entry.

@@ -1,13 +1,16 @@
 /*
- * Builds a screen and then runs a fixed sequence of self-contained calculations whose values are
- * thrown away. In onCreate, the superclass runs first, then the layout is set, then a CacheLoader
- * is warmed up, and finally runAllChecks fires the methods one after another. No fields exist, so
- * the methods share nothing. The results depend only on literals written into each method, not on
- * call order or on any earlier state.
+ * Builds a screen and then runs a fixed sequence of self-contained calculations. By default their
+ * values are thrown away. In onCreate, the superclass runs first, then the layout is set, then a
+ * CacheLoader is warmed up, and finally runAllChecks fires the methods one after another. When the
+ * starting intent asks for a report, reportChecks calls the same methods instead, compares their
+ * values with the expected ones and leaves the outcome as the activity result. No instance fields
+ * exist, so the methods share nothing. The results depend only on literals written into each
+ * method, not on call order or on any earlier state.
  */
 package cn.calnotec.recorder.luyin.calc;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.calnotec.recorder.luyin.R;
@@ -17,10 +20,17 @@
 import java.util.ArrayList;
 
 /**
- * Holds only stateless methods. Duplicates such as formatNumberText through formatNumberTextI
- * compute identical values.
+ * Holds stateless methods and the names of the extras for the check report. Duplicates such as
+ * formatNumberText through formatNumberTextI compute identical values.
  */
 class CacheActivity extends Activity {
+    // Boolean extra of the starting intent. When true, the outcome of the checks is handed back as
+    // the activity result.
+    public static final String EXTRA_REPORT_CHECKS = "report_checks";
+
+    // String list extra of the result. Names the groups with a wrong value, empty if there are none.
+    public static final String EXTRA_FAILED_CHECKS = "failed_checks";
+
     public CacheActivity() {}
 
     public String formatNumberText() {
@@ -180,9 +190,13 @@
         // The loader is constructed fresh here and is not stored, so nothing later in the activity
         // can reach it.
         new CacheLoader().warmUp();
-        // The batch runs six loop variants (powerOfTwoLimit to powerOfTwoLimitF), each of which
+        // Either batch runs six loop variants (powerOfTwoLimit to powerOfTwoLimitF), each of which
         // returns 16. All of this happens on the main thread during creation.
-        runAllChecks();
+        if (getIntent().getBooleanExtra(EXTRA_REPORT_CHECKS, false)) {
+            reportChecks();
+        } else {
+            runAllChecks();
+        }
     }
 
     public String formatNumberTextH() {
@@ -232,6 +246,40 @@
         formatNumberTextH();
     }
 
+    // Calls the same methods as runAllChecks, grouped by the value that each group must return.
+    private void reportChecks() {
+        ArrayList<String> failed = new ArrayList<String>();
+        addIfWrong(failed, "formatNumberText", "1212", formatNumberText(), formatNumberTextB(),
+                formatNumberTextC(), formatNumberTextD(), formatNumberTextE(), formatNumberTextF(),
+                formatNumberTextG(), formatNumberTextH(), formatNumberTextI());
+        addIfWrong(failed, "alwaysFalse", false, alwaysFalse());
+        addIfWrong(failed, "powerOfTwoLimit", 16, powerOfTwoLimit(), powerOfTwoLimitB(),
+                powerOfTwoLimitC(), powerOfTwoLimitD(), powerOfTwoLimitE(), powerOfTwoLimitF());
+        addIfWrong(failed, "fixedFloatValue", 1233.33f, fixedFloatValue(), fixedFloatValueB());
+        addIfWrong(failed, "isListEmpty", true, isListEmpty(), isListEmptyB(), isListEmptyC(),
+                isListEmptyD());
+        addIfWrong(failed, "alwaysTrue", true, alwaysTrue(), alwaysTrueB(), alwaysTrueC(),
+                alwaysTrueD());
+        addIfWrong(failed, "readFloatOrDefault", 133.33f, readFloatOrDefault(),
+                readFloatOrDefaultB());
+        addIfWrong(failed, "roundedFloat", 12.33f, roundedFloat(), roundedFloatB(),
+                roundedFloatC(), roundedFloatD(), roundedFloatE(), roundedFloatF());
+        Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_FAILED_CHECKS, failed);
+        setResult(RESULT_OK, result);
+    }
+
+    // Adds the name at most once, however many of the values differ from the expected one.
+    private void addIfWrong(ArrayList<String> failed, String name, Object expected,
+            Object... values) {
+        for (Object value : values) {
+            if (!expected.equals(value)) {
+                failed.add(name);
+                return;
+            }
+        }
+    }
+
     public Boolean alwaysTrueD() {
         new Throwable();
         return true;
